When a list fragment's view is destroyed and created again, the screen forgets what it was showing. An empty list can lose its "nothing here" view, a failed load can lose the error view with its reload button, and the bottom margin given to those views is gone. Only the first start sets them up. Please make a recreated view come back showing what the fragment last showed, with the same margin. An empty view swapped in later should likewise match the current situation and margin straight away. Requests, tracking and dialogs must not be repeated because of it.

The list area has four views whose visibility matters: the list container, the loading view, the empty view and the error view. Today setLoading, clearItems, showItems and handleError each write those visibilities directly, and hideLoading writes one of them. The View objects are therefore the only place that records what the user is looking at. Once they are replaced by freshly inflated ones, the record goes with them.

The fragment object itself survives that replacement, for example when it comes back from the back stack. The autoLoad field is true only until the first onResume, and the comment in onStart says the state views are set up there on the first start. On a later view creation nothing in the base class repeats that work, so the new views keep whatever visibility the layout gives them. A subclass may compensate in its own onCreateView, but the base class should not depend on it.

Take a request that succeeds with no results. showItems hides the loading and error views, shows the container and, because the map is empty, makes emptyView VISIBLE. After a view recreation the present code leaves the new empty view at its layout default, which for such an overlay is probably hidden, so the user gets a blank area. With the new lines the fragment remembers LOADED, and when the new view is ready renderViewState finds the map still empty and makes the new emptyView VISIBLE.

The error case is worse, because the way to retry lives there. Suppose handleError(500, 0) arrives with an empty map in an ordinary activity. Now errorView becomes VISIBLE and CantLoad is tracked, but the view is forgotten on recreation. With the new lines the state is FAILED, the tracking happens once inside handleError, and the recreated errorView is shown again by renderViewState, which neither tracks nor opens a dialog.

I considered simply calling showItems or setLoading whenever a view is created. showItems would turn a failure into an empty result and would also fire onListShown a second time. setLoading would put up a loading view with no request behind it. Saving four raw visibility values would avoid that, but they could disagree with the map if items are added while the old view is gone. A small state, combined with the map at the moment of drawing, avoids both problems.

So I introduce a private ViewState with LOADING, IDLE, LOADED, FAILED and FAILED_SILENTLY, and make renderViewState the one place that translates it. The public and protected methods keep their signatures and just move to a state. Callers such as the member list, which uses clearItems and addItems, have nothing to adapt. The field stays null until the first of these calls, and a null state draws nothing, so the first creation is untouched.

The two ways of asking whether the list is empty have to be kept apart. setLoading asks isListEmpty(), which is protected and could be overridden, while showItems and the outer check in handleError ask the map directly. I keep each question where it is asked today: LOADING uses isListEmpty(), LOADED and FAILED use items.isEmpty(). The 404 test for thread message replies also keeps its isListEmpty() condition.

handleError needs two failure states because the decision depends on the error code and event, and those are gone by the time a view is recreated. In a community profile activity, or for that 404, it records FAILED_SILENTLY, which shows the container and no state view. Everything else is FAILED, where the error view appears only if the map is empty. One corner differs: if items are already loaded, or the host is a profile activity, an error view that is still visible from before is now hidden instead of being left alone. That fits the comment above the method, which says the error view appears only when no items are loaded.

hideLoading and clearItems both lead to IDLE, which hides the three state views and does not touch the container. For clearItems that is exactly what it does now. For hideLoading it matches as well, because setLoading has already hidden the empty and error views, so only the loading view changes. Outside LOADING, hideLoading keeps its single direct write and leaves the state alone; otherwise a late hideLoading after an error would erase the failure.

The moment of restoring matters. Doing it in setupViews is tempting, but a subclass may call setEmptyView after that, and the default empty view would already have been made visible, leaving two on screen. onViewStateRestored runs after onCreateView, once for each created view, and before onStart, so by then the final views are in place. If a subclass has already called showItems or setLoading on the new views, drawing the same state again changes nothing. On a plain stop and start without a new view it does not run at all.

setEmptyView has the same gap on a smaller scale. It only stores the reference, so a view passed in after showItems keeps its own visibility until the next state call. It now takes on the remembered margin and is drawn for the current state at once. I deliberately leave the outgoing view alone, since a subclass might pass in a child of it, and hiding the parent would hide the replacement too.

The margin is lost for the same reason: setViewsVisibility writes to the three views of the moment and keeps nothing. With setViewsVisibility(48), a recreated error view sits at its layout margin under the present lines and gets 48 again under the new ones. I hold the value as an Integer so that "never set" differs from 0, because 0 may be a deliberate choice and an unset margin must not overwrite the one from the layout. The method name is misleading, but subclasses may call it, so it stays.

Restoring LOADING deserves care. If a request is pending when the view goes away, the loading view returns on an empty list, and the answer then moves the state on. If a subclass stops listening while stopped and drops the answer, the loading view would stay until something reloads. That has to be checked in the subclasses, and starting a request from the base class would risk sending it twice. It also remains to be checked that no sibling sets the visibility of these views directly, since such a write would not be remembered.

A test should use a small concrete subclass and destroy and recreate its view after each state. It should pin that an empty result shows the empty view, that a failure on an empty map shows the error view with CantLoad tracked only once, and that the silent 404 shows neither. It should also cover items added between the failure and the recreation, where the error view must stay hidden, a margin of 48 present on all three new views, and an empty view swapped in after showItems. A first creation without any state call should leave the layout's visibilities as they are.

@@ -3,12 +3,15 @@
  * swipe-to-refresh. Loaded items live in a map keyed by list position, which subclasses fill
  * through addItems after a request. A subclass calls setupViews and setAdapter in onCreateView,
  * then setLoading before each request, then showItems or handleError when the answer arrives. Each
- * of these sets the visibility of the state views to match the map. handleError ends in
+ * of these records what the list area is showing, and renderViewState turns that record and the map
+ * into the visibility of the state views. The record outlives the views, so a fragment whose view
+ * is created again shows what it showed before. handleError ends in
  * showDialogWithOption, which subclasses can override to choose the dialog.
  */
 package com.ralverio.mobilecommunity.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,49 @@
      */
     private boolean autoLoad = true;
 
+    /**
+     * What the list area is showing. Only renderViewState decides which views that means, from the
+     * state and the items loaded at that moment.
+     */
+    private enum ViewState {
+        /**
+         * A request is running; the loading view stands in for a list without items.
+         */
+        LOADING,
+
+        /**
+         * No state view is shown and the list container is left as it is.
+         */
+        IDLE,
+
+        /**
+         * An answer has arrived; the empty view is shown when it left the map empty.
+         */
+        LOADED,
+
+        /**
+         * A request failed; the error view is shown when the map is empty.
+         */
+        FAILED,
+
+        /**
+         * A request failed in a case that must not show the error view.
+         */
+        FAILED_SILENTLY
+    }
+
+    /**
+     * Null until the first state is set; until then the views keep the visibility their layout
+     * gives them.
+     */
+    private ViewState viewState;
+
+    /**
+     * Bottom margin last passed to setViewsVisibility, or null when the layout's own margins
+     * apply.
+     */
+    private Integer stateViewMargin;
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
@@ -119,7 +165,12 @@
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.INVISIBLE);
+        if (viewState == ViewState.LOADING) {
+            changeViewState(ViewState.IDLE);
+        } else {
+            // Any other state is kept, so a late call does not make the fragment forget an error.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setListPadding(int padding) {
@@ -143,6 +194,18 @@
         }
     }
 
+    /**
+     * Runs once for each created view, after onCreateView, so a subclass has already put its own
+     * empty view in place. On the first creation there is usually nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        applyStateViewMargin();
+        renderViewState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -180,6 +243,9 @@
 
     protected void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        // The view that was replaced is left alone, since it may contain the new one.
+        applyStateViewMargin();
+        renderViewState();
     }
 
     protected View getEmptyView() {
@@ -194,10 +260,56 @@
      * items, the list stays visible and the loading view is hidden.
      */
     protected void setLoading(boolean isRefresh) {
-        this.emptyView.setVisibility(View.INVISIBLE);
-        this.errorView.setVisibility(View.INVISIBLE);
-        listContainer.setVisibility(isListEmpty() ? View.INVISIBLE : View.VISIBLE);
-        loadingView.setVisibility(isListEmpty() && (refreshLayout == null || !refreshLayout.isRefreshing()) ? View.VISIBLE : View.INVISIBLE);
+        changeViewState(ViewState.LOADING);
+    }
+
+    private void changeViewState(ViewState newState) {
+        viewState = newState;
+        renderViewState();
+    }
+
+    /**
+     * Brings the current views in line with the current state. It only sets visibilities, so it can
+     * be repeated without tracking, dialogs or callbacks.
+     */
+    private void renderViewState() {
+        if (viewState == null) {
+            return;
+        }
+
+        switch (viewState) {
+            case LOADING:
+                final boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+                showStateView(isListEmpty() && !refreshing ? loadingView : null);
+                listContainer.setVisibility(isListEmpty() ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case LOADED:
+                showStateView(items.isEmpty() ? emptyView : null);
+                listContainer.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                showStateView(items.isEmpty() ? errorView : null);
+                listContainer.setVisibility(View.VISIBLE);
+                break;
+            case FAILED_SILENTLY:
+                showStateView(null);
+                listContainer.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                showStateView(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given one of the loading, empty and error views and hides the others; null hides
+     * all three.
+     */
+    private void showStateView(View shown) {
+        loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(errorView == shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -211,9 +323,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        loadingView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.INVISIBLE);
-        this.errorView.setVisibility(View.INVISIBLE);
+        changeViewState(ViewState.IDLE);
     }
 
     /**
@@ -221,15 +331,7 @@
      * empty.
      */
     protected void showItems() {
-        loadingView.setVisibility(View.INVISIBLE);
-        this.errorView.setVisibility(View.INVISIBLE);
-        listContainer.setVisibility(View.VISIBLE);
-
-        if (items.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.INVISIBLE);
-        }
+        changeViewState(ViewState.LOADED);
         onListShown();
     }
 
@@ -251,21 +353,13 @@
      * as listener.
      */
     protected void handleError(int errorCode, int detailErrorCode, Object event, ErrorHandler.CommunityUpdateType type) {
-        loadingView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.INVISIBLE);
-        listContainer.setVisibility(View.VISIBLE);
-
-        if (items.isEmpty()) {
-            if (!(getActivity() instanceof CommunityProfileActivity)) {
-                this.errorView.setVisibility(View.VISIBLE);
-            }
-            if (event instanceof GetCommunityThreadMessageReplies.Failure && errorCode == 404 && isListEmpty()) {
-                this.errorView.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.errorView.getVisibility() == View.VISIBLE) {
-                AnalyticsTracker.trackError("CantLoad");
-            }
+        // Decided here and remembered, since the event is gone when the view is created again.
+        final boolean silent = getActivity() instanceof CommunityProfileActivity
+                || (event instanceof GetCommunityThreadMessageReplies.Failure && errorCode == 404 && isListEmpty());
+        changeViewState(silent ? ViewState.FAILED_SILENTLY : ViewState.FAILED);
+
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            AnalyticsTracker.trackError("CantLoad");
         }
 
         showDialogWithOption(this, errorCode, detailErrorCode, event, type);
@@ -378,12 +472,21 @@
 
     /**
      * Sets the bottom margin of the error, empty and loading views to value; their visibility is
-     * left unchanged.
+     * left unchanged. The margin is kept for views that replace these later.
      */
     protected void setViewsVisibility(int value) {
-        DisplayUtils.setBottomMargin(errorView, value);
-        DisplayUtils.setBottomMargin(emptyView, value);
-        DisplayUtils.setBottomMargin(loadingView, value);
+        stateViewMargin = value;
+        applyStateViewMargin();
+    }
+
+    private void applyStateViewMargin() {
+        if (stateViewMargin == null) {
+            return;
+        }
+
+        DisplayUtils.setBottomMargin(errorView, stateViewMargin);
+        DisplayUtils.setBottomMargin(emptyView, stateViewMargin);
+        DisplayUtils.setBottomMargin(loadingView, stateViewMargin);
     }
 
     @Override
